The folder browser behind the scan settings loses the user's place. When the screen is recreated, for example on rotation or after the process is killed in the background, it always starts again at the storage roots, even if the user was several folders deep. Within a session, going back up a level does not return the parent listing to where the user scrolled from, and a newly opened folder may open part-way down instead of at its top. In long storage trees this makes picking a folder tedious. The browser should keep the open folder and scroll positions across recreation and back navigation.

The activity keeps its navigation state in two fields. `depth` counts how many folders have been opened below the root level, and `currentPath` is the last path handed to `showDirectory`. `onClick` increments `depth` and calls `showDirectory` when a directory entry is tapped. `onBackPressed` decrements it and shows either the root level, at depth 1, or the parent of `currentPath`. `onCreate` always ends with `loadStorageRoots()`, which sets `depth = 0`, followed by `showRootLevel()`. Nothing about the position is written to the saved instance state, so every recreation lands back on "/storage" or "/".

The first half of the problem follows directly from that. Say the user is at depth 3 on /a/b/c and the activity is recreated. Unless the manifest keeps it alive through configuration changes, which still has to be checked, rotation recreates it, and a process restore always does. `onCreate` then ignores its `bundle`, resets `depth` to 0 and shows the root listing. The user has to walk down three levels again. I want the saved state to carry `depth`, `currentPath` and the list's scroll offset, and `onCreate` to reopen that folder when the bundle is present.

The second half is about scroll offsets inside one session. The `ListView` is a local variable in `onCreate`, so no other method can ask it for its first visible position or move it. When a folder is opened, `showDirectory` swaps the contents of `entries` and calls `notifyDataSetChanged`. A ListView probably keeps its current offset through that, clamped to the new size. So tapping an entry far down a long listing opens the child folder scrolled part-way down. Going back does the reverse: the parent listing appears at whatever offset the child listing had, not where the user left it.

To fix that I make `listView` a field and keep a stack of first visible positions, `scrollStack`, with one entry for each level above the current one. Opening a folder pushes the current first visible position before `depth++` and then calls `setSelection(0)`, so the new folder starts at its first entry. Both back branches pop the top entry after showing the parent or the root level and pass it to `setSelection`. Pushing next to `depth++` and popping next to `depth--` keeps the stack size equal to `depth`, the same way the existing comment in `onClick` says depth matches the number of back steps.

Here is one example under the current lines. On /storage/emulated/0 the user scrolls until the first visible entry is position 25, taps "Music", looks around and presses back. The listing of /storage/emulated/0 comes back at whatever offset the Music listing had, probably near its top. Under the new lines, 25 is pushed before the folder opens and the Music listing starts at 0. Back pops 25 and `setSelection(25)` puts the user where they were.

I considered storing the offset for each path in a map keyed by absolute path. That would also restore positions for folders reached again later by a different route, but it grows without bound and brings more state than this screen needs. The stack mirrors the existing `depth` counter exactly. It fits the strictly up-and-down navigation `onBackPressed` implements, and an `ArrayList<Integer>` goes straight into a Bundle through `putIntegerArrayList`.

Saving happens in a new `onSaveInstanceState` override. After calling super it stores `depth`, `currentPath`, the stack and `listView.getFirstVisiblePosition()` under four private keys. These live only in the instance-state bundle and are never persisted to preferences, so no stored format changes. `BaseActivity` may also handle saved state. Calling super first keeps whatever it does.

Restoring goes into a separate method called from the end of `onCreate` when `bundle` is non-null. A null bundle keeps today's path exactly: `loadStorageRoots()` then `showRootLevel()`. `loadStorageRoots()` still runs before both, because `showRootLevel` picks its branch by whether any roots were found, and the restore may fall back to it. I update the comment on that call to mention both consumers. `loadStorageRoots` also clears `scrollStack` next to `depth = 0`, and its doc comment now says so.

The restore has to be defensive about the file system. The folder saved before a process death can be on storage that has since been removed or become unreadable. `showDirectory` would still set the label in that case but leave the list untouched, and with a freshly created activity that would be an empty list under a misleading path. So the restore checks `exists()`, `canRead()` and `isDirectory()`, the same three conditions `showDirectory` uses, before trusting the saved path. If the check fails, or the saved depth is 0, or no path was saved, it shows the root level with `depth` left at 0 by `loadStorageRoots`. It reapplies the saved scroll offset only when the saved depth really was 0, because an offset from a deeper folder means nothing in the root listing.

A subtler edge case is a saved stack whose size does not match the saved depth, for example a missing array. Back would then pop too few or too many entries. The restore trims entries from the outermost end, or pads it with zeros, until the size equals `depth`. Padding with 0 means the worst case is a parent listing shown from its top, which is today's behaviour anyway. `popScrollPosition` also returns 0 on an empty stack, so back can never throw even if the invariant were broken.

A second example covers recreation. At depth 3 on /a/b/c with the stack [4, 0, 12] and first visible position 7, the saved bundle holds those values. After recreation, today's code shows /storage at depth 0. The new code finds /a/b/c readable, sets `depth` to 3, reloads the stack and lists /a/b/c with `setSelection(7)`. Back then lists /a/b at position 12, then /a at 0, then the root level at 4. If /a/b/c has vanished, the user lands on the root level at depth 0 with an empty stack, and the first back leaves the screen as it does today.

The activity's result does not change. The start button still calls `setResult(RESULT_OK)` and `finish()`, so `ScanMusicActivity`, which starts this screen with `startActivityForResult`, gets what it gets now. `PathAdapter` and `DirectoryFilter` read `entries` and take the activity as before. `entries`, `depth` and the existing methods keep their names and signatures. One behaviour change inside the screen is intended: a freshly opened folder now always starts at its first entry. In the one case where `showDirectory` refuses to change the list, an unreadable folder, the old entries are also scrolled to the top. That seems harmless.

A test should pin down several things. Opening two folders and pressing back twice restores each parent's first visible position. A newly opened folder starts at position 0. Recreating the activity with a bundle naming a readable folder at depth 2 shows that folder with its label and offset, and two backs reach the root listing and not earlier. A bundle naming a deleted folder falls back to the root level and a single back finishes the activity. A null bundle behaves exactly as before.

@@ -45,8 +45,18 @@
 	private String currentPath;
 	private String rootPath;
 	private TextView pathText;
+	private static final String STATE_DEPTH = "scan_setting_depth";
+	private static final String STATE_PATH = "scan_setting_path";
+	private static final String STATE_SCROLL_STACK = "scan_setting_scroll_stack";
+	private static final String STATE_SCROLL = "scan_setting_scroll";
 	// 0 shows the storage roots, each opened folder adds one level
 	private int depth;
+	/**
+	 * First visible list position of every level above the current one, innermost last; it holds
+	 * one entry per level of depth, so back can scroll the parent listing to where it was left.
+	 */
+	private final ArrayList<Integer> scrollStack = new ArrayList<Integer>();
+	private ListView listView;
 	private PathAdapter adapter;
 	String musicCountSuffix;
 	List musicSets;
@@ -95,10 +105,12 @@
 	}
 
 	/**
-	 * Resets depth to 0 so navigation restarts at the root level that is shown next.
+	 * Resets depth to 0 and forgets the saved scroll positions so navigation restarts at the root
+	 * level that is shown next.
 	 */
 	private void loadStorageRoots() {
 		depth = 0;
+		scrollStack.clear();
 		storageRoots.clear();
 		for (String str : StorageUtil.getStoragePaths(getApplicationContext())) {
 			storageRoots.add(new File(str));
@@ -112,11 +124,24 @@
 		} else if (depth == 1) {
 			depth--;
 			showRootLevel();
+			listView.setSelection(popScrollPosition());
 		} else {
 			depth--;
 			// Example: at depth 3 on /a/b/c, depth becomes 2 and /a/b is listed.
 			showDirectory(new File(currentPath).getParentFile().getAbsolutePath());
-		}
+			listView.setSelection(popScrollPosition());
+		}
+	}
+
+	/**
+	 * Returns the position saved when the level being returned to was left, or 0 when none was
+	 * saved.
+	 */
+	private int popScrollPosition() {
+		if (scrollStack.isEmpty()) {
+			return 0;
+		}
+		return scrollStack.remove(scrollStack.size() - 1).intValue();
 	}
 
 	@Override
@@ -131,10 +156,14 @@
 			int position = ((Integer) view.getTag(R.id.scan_setting_item_title)).intValue();
 			File file = adapter.getFile(position);
 			// Depth grows only when a directory is opened, so it keeps matching the number of back
-			// steps to the root level.
+			// steps to the root level; one scroll position is saved with each step.
 			if (file.isDirectory()) {
+				scrollStack.add(Integer.valueOf(listView.getFirstVisiblePosition()));
 				depth++;
 				showDirectory(file.getAbsolutePath());
+				// A newly opened folder starts at its first entry rather than at the offset of
+				// the parent listing.
+				listView.setSelection(0);
 			}
 		}
 	}
@@ -146,7 +175,7 @@
 		setContentView(R.layout.abc_activity_chooser_view_list_item);
 		musicSets = EqualizerPresetManager.getInstance().getMusicSets(-6);
 		musicCountSuffix = getString(R.string.des_all_music);
-		ListView listView = (ListView) findViewById(R.id.scan_setting_path_list);
+		listView = (ListView) findViewById(R.id.scan_setting_path_list);
 		listView.setDivider(new ColorDrawable(skin.getDividerColor()));
 		listView.setDividerHeight(1);
 		adapter = new PathAdapter(this);
@@ -165,9 +194,57 @@
 		View titleLayout = findViewById(R.id.scan_title_layout);
 		titleLayout.setBackgroundColor(skin.getTitleColor());
 		setActionBarHeight(titleLayout);
-		// Must run before showRootLevel, which picks its branch by whether any roots were found.
+		// Must run before showRootLevel and restoreBrowsing, which pick their branch by whether
+		// any roots were found.
 		loadStorageRoots();
+		if (bundle == null) {
+			showRootLevel();
+		} else {
+			restoreBrowsing(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPTH, depth);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putIntegerArrayList(STATE_SCROLL_STACK, scrollStack);
+		outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reopens the folder and scroll position saved by onSaveInstanceState. A saved folder that can
+	 * no longer be listed, for example on storage that has been removed meanwhile, falls back to
+	 * the root level at depth 0.
+	 */
+	private void restoreBrowsing(Bundle state) {
+		int savedDepth = state.getInt(STATE_DEPTH, 0);
+		String savedPath = state.getString(STATE_PATH);
+		if (savedDepth > 0 && savedPath != null) {
+			File folder = new File(savedPath);
+			if (folder.exists() && folder.canRead() && folder.isDirectory()) {
+				depth = savedDepth;
+				ArrayList<Integer> savedStack = state.getIntegerArrayList(STATE_SCROLL_STACK);
+				if (savedStack != null) {
+					scrollStack.addAll(savedStack);
+				}
+				// Keep one entry per level so back never pops more or fewer than were pushed.
+				while (scrollStack.size() > depth) {
+					scrollStack.remove(0);
+				}
+				while (scrollStack.size() < depth) {
+					scrollStack.add(0, Integer.valueOf(0));
+				}
+				showDirectory(savedPath);
+				listView.setSelection(state.getInt(STATE_SCROLL, 0));
+				return;
+			}
+		}
 		showRootLevel();
+		if (savedDepth == 0) {
+			listView.setSelection(state.getInt(STATE_SCROLL, 0));
+		}
 	}
 
 }
